The print tests should be more dependable and cover more. Today each one sets up its own network printer and frees it only if nothing fails earlier, so a failing test leaves its port open. The join on the listener is never checked, so a form still arriving can pass as complete. The first test also ends without waiting for the printing to finish. No test prints the form as a Copy. Wanted: the printer is released however a test ends, every test checks that printing finished without a reported error and that the whole form arrived, and a Copy is printed and checked.

All three tests contain the same four statements: a `ServerSocket` on 127.0.0.1, a 30000 ms accept timeout, a `ByteArrayOutputStream` for what arrives, and a thread from `PrintDocumentFormTest.listen`. Each then grants what the screens need and points the settings at the socket. The socket is closed near the end of the body, after the printing and the join. Nothing guards that close, so it happens only when every step before it succeeds.

Opening a list, a long press, a dialog and a popup all come before the close, and any of them can fail. When one does, the test exits with the port still bound and the listener probably still waiting for a connection, up to its 30000 ms. A single broken screen then leaves a socket and a thread behind while the next tests run.

The second weakness is `device.join(10000)`. A timed join returns normally whether the thread ended or the time ran out, and nothing looks at which it was. Suppose the listener is still reading after ten seconds and has so far taken the invoice line and the client line of I-50006. At present the first test copies that partial text, finds both lines and passes. With `assertFalse` on `device.isAlive()` after the join, the same situation fails and says that the printer is still waiting for the end of the form.

The third is an unevenness between the tests. The second one waits for `PrintingManager.getInstance().getStatus()` to become `FINISHED` and notes that a next printing waits for it. The barcode test waits for it too. The first test waits only until "Client: " has arrived, then joins and closes, so it may hand an unfinished printing to whichever test runs next. The check that the screen reports no `printing_exception` exists in the barcode test alone, although a failed printing matters just as much in the other two.

So I want one definition of what it means to print and be done, used by all. I put it in `printAll`: it clicks the menu item, waits for the finished status, checks the latest toast, joins the listener, checks that it ended and returns the text. A test that needs the printed text can then only get it once all of that holds, which is better than three copies that drift apart.

For the printer's lifetime I choose `@Before` and `@After` methods with fields. A try-with-resources block in each test would also release the socket, but it would indent every body once more and leave the set-up repeated. A JUnit rule is another candidate, but a rule starts before the `@Before` methods, so the accept timeout would already be running during whatever preparation the base class does. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so starting the printer there keeps the 30000 ms for the test itself.

`stopPrinter` has to cope with a set-up that never got as far as the socket. JUnit runs `@After` methods even when a `@Before` method fails, and if that happens in the base class the field is still null. A plain `printer.close()` would then add a second, misleading exception to the real one, hence the small condition. In the ordinary case the close comes after the listener has ended, as it does now.

The order of waits in `printAll` follows the barcode test: status first, then the rest. The first and second tests currently wait for particular text to arrive before anything else. I do not lose what those waits prove. The first test still asserts the invoice number and the client line on the final text, and for the second I assert the "Invoice N I-50008" text explicitly, since its wait is the only place that demands it today.

I check the toast before joining the listener on purpose. If the printing fails before it connects, the listener stays in accept, the join uses up its ten seconds and the alive check fails with a message about the printer. Looking at the toast first names the real cause at once. `AsyncTask` sets its finished status after `onPostExecute` has run, so a toast raised there is already present when the wait ends.

One assumption needs checking: that the thread from `listen` ends by itself once the sender closes its connection. The present joins, placed ahead of `printer.close()`, only make sense if it does, so I take it as very likely. If it looped until the socket closed, the new check would fail every time, and that would be noticed on the first run rather than hidden.

The gap in coverage is the Copy kind. The second test changes the kind through the form's settings, but only to Lots, and the other two print the Original. Nothing proves that choosing Copy takes effect on the row, or that a copy reaches the printer at all. The steps for choosing a kind already exist in the Lots test, so I move them into `chooseKind` with the kind as a parameter and the same laying out, taps and OK button.

The new test opens the print forms of I-50006, picks Copy, waits for a row reading "Copy" and prints. It then expects the text to hold "Invoice N I-50006" and "Client: Supermarket Delta". The row check matters because without it an ignored choice would print the Original and still satisfy both text checks. I do not compare the copy line by line with the Original, because I cannot say from here that the two layouts must match, and a stricter claim might pin something that nobody promises.

In the first test the settings dialog is dismissed with its negative button before printing. I add a wait for the "Original" row right after that, so the test also pins that cancelling leaves the kind alone. It complements the new test: cancelling keeps Original, confirming Copy shows Copy. The first test keeps its own way to the print forms, since it examines the context menu on the way; the other three share `openPrintForms`.

Moving the set-up changes the order slightly in the barcode test: the printer now starts, and the settings name it, before the form template is written to the database. The two should not touch each other, because the template is read for the printing and that comes later. The barcode, discount and six-row assertions stay exactly as they are, now applied to text that is known to be complete. No production code is involved.

@@ -1,6 +1,7 @@
 package ru.pelraro.android.optimum.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,16 +50,29 @@
  */
 public class PrintScreensTest extends RegisteredScreensTest {
 
-    @Test
-    public void savedDocumentPrintsToNetworkPrinter() throws Exception {
-        ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private ServerSocket printer;
+    private Thread device;
+
+    /** The printer a test prints to: it listens for one printing, and the settings name it. */
+    @Before
+    public void startPrinter() throws Exception {
+        printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         printer.setSoTimeout(30000);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread device = PrintDocumentFormTest.listen(printer, received);
-
+        device = PrintDocumentFormTest.listen(printer, received);
         grantScreensNeeds();
         choosePrinter(printer);
-
+    }
+
+    /** Frees the printer's port however the test ends. */
+    @After
+    public void stopPrinter() throws Exception {
+        if (printer != null) // the set-up may fail before it
+            printer.close();
+    }
+
+    @Test
+    public void savedDocumentPrintsToNetworkPrinter() throws Exception {
         SVDocumentsListActivity list = openFromDrawer(R.id.nav_docs, "cdc.intent.action.DOCUMENTS_LIST", SVDocumentsListActivity.class);
         View row = waitForRow(list, "I-50006");
         while (shadowOf(list).getNextStartedActivity() != null) { }
@@ -82,14 +98,8 @@
         AlertDialog formSettings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(formSettings.isShowing() && holds(formSettings.getWindow().getDecorView(), "Original"));
         formSettings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(shadowOf(printing).clickMenuItem(R.id.action_print_all));
-        waitFor("the printer receives the form", () -> {
-            synchronized (received) { return new String(received.toByteArray(), "windows-1251").contains("Client: "); }
-        });
-        device.join(10000);
-        printer.close();
-        String text;
-        synchronized (received) { text = new String(received.toByteArray(), "windows-1251"); }
+        waitForRow(printing, "Original"); // cancelled, the form keeps its kind
+        String text = printAll(printing);
         assertTrue(text, text.contains("Invoice N I-50006"));
         assertTrue(text, text.contains("Client: Supermarket Delta"));
         assertNotFinishing(printing);
@@ -102,17 +112,65 @@
      */
     @Test
     public void itemsPrintARowForEachLot() throws Exception {
-        ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        printer.setSoTimeout(30000);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread device = PrintDocumentFormTest.listen(printer, received);
-        grantScreensNeeds();
-        choosePrinter(printer);
-
+        PrintDocumentListActivity printing = openPrintForms("I-50008");
+        chooseKind(printing, "Lots");
+        String text = printAll(printing);
+        assertTrue(text, text.contains("Invoice N I-50008"));
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\r?\n"))
+            if (line.matches("\\|\\d+ *\\|.*"))
+                rows.add(line);
+        assertEquals(text, 6, rows.size());
+        assertTrue(text, rows.get(2).contains("Still Water") && rows.get(5).contains("Crisps Salt") && rows.get(5).contains("Lot PC-2403"));
+    }
+
+    /**
+     * A company's invoice form that prints the document's number as a barcode, its directive's
+     * arguments written with a space after each comma ({@code #Barcode(Code128, $OrderNumber, 2, 3)}),
+     * and the sum to pay less 5 percent ({@code $OrderSum-($OrderSum*5)/100}): printing I-50006
+     * (64.00) from the documents list sends the form, the barcode command with the number, 60.80 to
+     * pay and the lines around them, and the screen reports no printing error.
+     */
+    @Test
+    public void formWithBarcodeAndDiscountPrints() throws Exception {
+        ContentValues form = new ContentValues();
+        form.put("FormTemplate", ("// blank\r\nInvoice N $OrderNumber\r\n#Barcode(Code128, $OrderNumber, 2, 3)\r\n"
+                + "Client: $ClientName\r\nTo pay with a 5 percent discount\r\n$OrderSum-($OrderSum*5)/100\r\n").getBytes("UTF-16LE"));
+        assertEquals(1, Services.getDbMaintainer().getWritableDatabase().update("DS_PrintForms", form, "AttrValueID = 11010001", null));
+        PrintDocumentListActivity printing = openPrintForms("I-50006");
+        waitForRow(printing, "Original");
+        String text = printAll(printing);
+        assertTrue(text, text.contains("Invoice N I-50006") && text.contains("Client: Supermarket Delta"));
+        assertTrue(text, text.matches("(?s).*discount\\r?\\n *60\\.80\\b.*"));
+        // Code128 (GS k I): the length byte, then the number, in its place before the client's line
+        int barcode = text.indexOf("\u001dkI\u0007I-50006");
+        assertTrue(text, barcode >= 0 && barcode < text.indexOf("Client: "));
+    }
+
+    /**
+     * The blank form's kind Copy, chosen in the form's settings: the form's row shows it, and
+     * "print all" sends the document's copy to the printer.
+     */
+    @Test
+    public void copyOfDocumentPrints() throws Exception {
+        PrintDocumentListActivity printing = openPrintForms("I-50006");
+        chooseKind(printing, "Copy");
+        waitForRow(printing, "Copy");
+        String text = printAll(printing);
+        assertTrue(text, text.contains("Invoice N I-50006"));
+        assertTrue(text, text.contains("Client: Supermarket Delta"));
+    }
+
+    /** Opens the print forms of the document with this number from its row in the documents list. */
+    private PrintDocumentListActivity openPrintForms(String number) throws Exception {
         SVDocumentsListActivity list = openFromDrawer(R.id.nav_docs, "cdc.intent.action.DOCUMENTS_LIST", SVDocumentsListActivity.class);
         while (shadowOf(list).getNextStartedActivity() != null) { }
-        tapText(longPressRow(list, "I-50008"), list.getString(R.string.print_document));
-        PrintDocumentListActivity printing = open(shadowOf(list).getNextStartedActivity(), PrintDocumentListActivity.class);
+        tapText(longPressRow(list, number), list.getString(R.string.print_document));
+        return open(shadowOf(list).getNextStartedActivity(), PrintDocumentListActivity.class);
+    }
+
+    /** Changes the kind of the form from Original to this one in the form's settings. */
+    private void chooseKind(PrintDocumentListActivity printing, String kind) throws Exception {
         View form = waitForRow(printing, "Original");
         ((View) form.getParent()).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,63 +178,18 @@
         AlertDialog formSettings = (AlertDialog) ShadowDialog.getLatestDialog();
         View kinds = formSettings.findViewById(R.id.form_types_spinner);
         MapScreensTest.tap(formSettings.getWindow().getDecorView(), kinds, new Point(kinds.getWidth() / 2, kinds.getHeight() / 2));
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "Lots");
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), kind);
         tapText(formSettings.getWindow().getDecorView(), printing.getString(R.string.btn_ok));
+    }
+
+    /** Prints all and returns the whole text the printer got, once the printing has ended with no error reported. */
+    private String printAll(PrintDocumentListActivity printing) throws Exception {
         assertTrue(shadowOf(printing).clickMenuItem(R.id.action_print_all));
-        waitFor("the printer receives the form", () -> {
-            synchronized (received) { return new String(received.toByteArray(), "windows-1251").contains("Invoice N I-50008"); }
-        });
+        waitFor("the printing ends", () -> PrintingManager.getInstance().getStatus() == AsyncTask.Status.FINISHED); // a next one waits for it
+        assertNotEquals("the screen reports", printing.getString(R.string.printing_exception), ShadowToast.getTextOfLatestToast());
         device.join(10000);
-        printer.close();
-        waitFor("the printing ends", () -> PrintingManager.getInstance().getStatus() == AsyncTask.Status.FINISHED); // a next one waits for it
-        String text;
-        synchronized (received) { text = new String(received.toByteArray(), "windows-1251"); }
-        List<String> rows = new ArrayList<>();
-        for (String line : text.split("\r?\n"))
-            if (line.matches("\\|\\d+ *\\|.*"))
-                rows.add(line);
-        assertEquals(text, 6, rows.size());
-        assertTrue(text, rows.get(2).contains("Still Water") && rows.get(5).contains("Crisps Salt") && rows.get(5).contains("Lot PC-2403"));
-    }
-
-    /**
-     * A company's invoice form that prints the document's number as a barcode, its directive's
-     * arguments written with a space after each comma ({@code #Barcode(Code128, $OrderNumber, 2, 3)}),
-     * and the sum to pay less 5 percent ({@code $OrderSum-($OrderSum*5)/100}): printing I-50006
-     * (64.00) from the documents list sends the form, the barcode command with the number, 60.80 to
-     * pay and the lines around them, and the screen reports no printing error.
-     */
-    @Test
-    public void formWithBarcodeAndDiscountPrints() throws Exception {
-        ContentValues form = new ContentValues();
-        form.put("FormTemplate", ("// blank\r\nInvoice N $OrderNumber\r\n#Barcode(Code128, $OrderNumber, 2, 3)\r\n"
-                + "Client: $ClientName\r\nTo pay with a 5 percent discount\r\n$OrderSum-($OrderSum*5)/100\r\n").getBytes("UTF-16LE"));
-        assertEquals(1, Services.getDbMaintainer().getWritableDatabase().update("DS_PrintForms", form, "AttrValueID = 11010001", null));
-        ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        printer.setSoTimeout(30000);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread device = PrintDocumentFormTest.listen(printer, received);
-        grantScreensNeeds();
-        choosePrinter(printer);
-
-        SVDocumentsListActivity list = openFromDrawer(R.id.nav_docs, "cdc.intent.action.DOCUMENTS_LIST", SVDocumentsListActivity.class);
-        while (shadowOf(list).getNextStartedActivity() != null) { }
-        tapText(longPressRow(list, "I-50006"), list.getString(R.string.print_document));
-        PrintDocumentListActivity printing = open(shadowOf(list).getNextStartedActivity(), PrintDocumentListActivity.class);
-        waitForRow(printing, "Original");
-        assertTrue(shadowOf(printing).clickMenuItem(R.id.action_print_all));
-        String failed = printing.getString(R.string.printing_exception);
-        waitFor("the printing ends", () -> PrintingManager.getInstance().getStatus() == AsyncTask.Status.FINISHED);
-        device.join(10000);
-        printer.close();
-        assertNotEquals("the screen reports", failed, ShadowToast.getTextOfLatestToast());
-        String text;
-        synchronized (received) { text = new String(received.toByteArray(), "windows-1251"); }
-        assertTrue(text, text.contains("Invoice N I-50006") && text.contains("Client: Supermarket Delta"));
-        assertTrue(text, text.matches("(?s).*discount\\r?\\n *60\\.80\\b.*"));
-        // Code128 (GS k I): the length byte, then the number, in its place before the client's line
-        int barcode = text.indexOf("\u001dkI\u0007I-50006");
-        assertTrue(text, barcode >= 0 && barcode < text.indexOf("Client: "));
+        assertFalse("the printer still waits for the form's end", device.isAlive());
+        synchronized (received) { return new String(received.toByteArray(), "windows-1251"); }
     }
 
     /** What the printer settings screen stores for a Wi-Fi printer: the listener on 127.0.0.1. */
